When the player turns down the 360 login offered at start-up, or logs in only in offline mode, a later purchase is still sent to the SDK. The order then carries no Qihoo user id, so it cannot be tied to an account. A purchase made without a logged-in user should first ask the player to log in and then continue with the item chosen at the moment of purchase. If the player declines, cancels or only reaches offline mode, the game should get exactly one cancel or failure result, so it never waits forever.

Today pay() just calls doSdkPay with function code 1025 and the current orientation. doSdkPay builds the order through getQihooPayInfo and getQihooPay. getQihooPay fills the Qihoo user id with mQihooUserInfo.getId() when user info exists and with null otherwise. Nothing on the pay path looks at whether a login ever finished. The comment in init already admits the gap: declining the start-up dialog leaves mQihooUserInfo null, and later payments then send a null Qihoo user id. The offline path has the same gap. mLoginCallbackSupportOffline sets mIsInOffline and stores no token, so no user info is ever fetched, yet pay() goes ahead anyway.

The fix I want is a deferred payment. When pay() finds no valid user, it remembers the request, asks the player to log in, and sends the order only once valid user info has been stored. Every way the login can end without a user has to turn into exactly one result on mif. The game's purchase UI is driven by payResultSuccess, payResultCancel and payResultFalse, so a request that is dropped silently would leave it hanging.

One could simply refuse the payment with payResultFalse when nobody is logged in. That pushes the login problem onto every game screen, and the player would have to find the login again. The login machinery in this class already exists: doSdkLogin, mLoginCallbackSupportOffline, mLoginCallback, getUserInfo and onGotUserInfo. Reusing it and resuming afterwards is the smallest change that gives the player a working purchase. The other option the code suggests is blocking until mQihooUserInfo appears. That is not possible here, because everything arrives through IDispatcherCallback and the user-info listener on the UI thread.

The request is kept in three fields: a pending flag, the function code (1025 is the only one pay() uses), and the amount string. I take the amount from getPayAmount at the moment pay() is called, not when the order finally goes out. getPayAmount reads mif.getTmoney() at mif.getPayId() minus mif.addPayCode(). The game may move its pay id while the login screens are up, and the order must match the item the player tapped. This also keeps the old behaviour that an out-of-range index throws straight out of pay(), before any state is touched.

Resuming needs a way to send an order from a ready QihooPayInfo. getQihooPayInfo always reads the live amount, so I split the tail of doSdkPay into a private launchPay that builds the intent with getPayIntent and calls Matrix.invokeActivity with mPayCallback. doSdkPay keeps its signature and still builds its info through getQihooPayInfo, so a direct caller gets exactly what it gets today. The resumed path calls launchPay with getQihooPay(storedAmount).

The check for "logged in" is valid stored user info, meaning mQihooUserInfo is non-null and isValid(). The same test decides whether onGotUserInfo resumes a waiting payment. onGotUserInfo is public and can be handed anything. Resuming only for valid info keeps a payment from going out with a bad user and leaves it waiting for a proper login. The listener in getUserInfo already filters out invalid info before calling it.

The prompt in pay() is an AlertDialog shown through runOnUiThread, the same way exitGame and toastShow post their work. pay() may well be called from a game thread, and building a dialog off the UI thread fails. The dialog is not cancelable. Otherwise the back key could dismiss it without either button, and the request would wait forever. Its text changes when mIsInOffline is set, because that player believes they are logged in and needs to hear that offline mode cannot pay. "确定" starts doSdkLogin. "否" reports payResultCancel with the same "支付取消" toast mPayCallback uses.

A second pay() while a request is already waiting must not open a second dialog or a second login. Because mif carries no request id and the game reads the pay id fresh each time, the newest amount replaces the stored one. One result is reported when that login ends. That matches what the game sees if it retries a purchase.

The failure points are where the login flow stops short of onGotUserInfo. In mLoginCallbackSupportOffline, a cancelled login (isCancelLogin true) now reports a cancel. An offline-mode result reports a failure with "离线模式下无法支付". The JSON error that today is only logged also reports a failure. In mLoginCallback, an empty access token reports a failure next to the existing "get access_token failed!" toast. In getUserInfo, null or invalid info reports a failure, and cancelling the progress dialog, should it ever be cancelled, reports a cancel, since doCancel means the listener may never fire. All of these go through one helper. It does nothing when no request is waiting, so ordinary logins from the start-up dialog or an account switch behave exactly as now. I leave the two account-switch callbacks alone. A waiting payment always starts its own doSdkLogin, whose outcome reaches these points, and a switch that succeeds still resumes it through onGotUserInfo.

onDestroy clears a waiting request without calling mif. The activity is going away and the game will not act on a result. Letting a late callback resume a purchase on a dead context would be worse.

Several comments become false and need mending: the remark in init about null ids, the docs of mLoginCallback, mLoginCallbackSupportOffline and getUserInfo, the comment in onGotUserInfo, the comment in pay(), and the note in getQihooPay. getQihooPay can still produce a null id when doSdkPay is called directly, so that note is qualified rather than dropped.

As an example, take getTmoney() returning {2.0, 15.0}, getPayId() 0 and addPayCode() 0, with the start-up login declined. Under the present lines, pay() sends an order with amount "200" and a null Qihoo user id. Under the new lines, no order goes out at first. The dialog appears, the player logs in, and user info with id "42" arrives. Then the order goes out with amount "200" and user id "42", even if getPayId() has since become 1, which would have given "1500". If the player taps "否" instead, mif gets one payResultCancel and Matrix.invokeActivity is never called. When valid user info is already stored, pay() behaves as before and reads the amount right then.

Tests should pin this down. pay() without user info launches nothing, and a later onGotUserInfo with a valid user launches one order with the amount taken at pay time. A login result with errno -1 gives payResultCancel, and an offline-mode result gives payResultFalse. Two pay() calls before login lead to one dialog and one outcome. A logged-in pay() still launches at once. getPayAmount itself is untouched, so its existing expectations of "200" and "1500" keep holding.

@@ -63,8 +63,8 @@
   context = cont;
   System.out.println("1111111111");
   Matrix.init((Activity) cont, mSDKCallback);
-  // Declining leaves the user logged out; mQihooUserInfo stays null, and later payments then send
-  // a null Qihoo user id.
+  // Declining leaves the user logged out; mQihooUserInfo stays null, and the first payment then
+  // asks for a login before any order is sent.
   new AlertDialog.Builder(cont).setMessage("是否登录360账号？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
    
    @Override
@@ -90,9 +90,22 @@
   */
  private boolean mIsInOffline = false;
  /**
+  * Set while a payment waits for a login to finish. pay() sets it when no valid user info is
+  * stored; it is cleared either by resuming the payment once valid user info arrives or by
+  * reporting a cancel or a failure to mif when the login ends without a user.
+  */
+ private boolean mPayPending = false;
+ /**
+  * Function code and amount of the waiting payment. The amount is taken when pay() is called, so
+  * the order matches the item the player chose even if the pay id changes during the login.
+  */
+ private int mPendingPayFunctionCode = 1025;
+ private String mPendingPayAmount = null;
+ /**
   * Handles an online login result, and is reached only through mLoginCallbackSupportOffline. A
   * result that is not cancelled clears the old user info and stores the token taken from
-  * data.access_token. If a token is found it fetches user info; otherwise it only shows a toast.
+  * data.access_token. If a token is found it fetches user info; otherwise it shows a toast and
+  * reports a waiting payment as failed.
   */
  private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 
@@ -112,6 +125,7 @@
 
                     } else {
                         Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
+                        abortPendingPay(false, "支付失败");
                     }
                 }
 
@@ -121,8 +135,10 @@
 
  /**
   * This is the callback doSdkLogin gives to Matrix.execute. When data.mode is "offline" it marks
-  * offline mode and stores no token; any other mode is passed to mLoginCallback. A JSON error,
-  * such as a missing data object, is only logged, so nothing changes.
+  * offline mode and stores no token, and a waiting payment is reported as failed because an
+  * offline session has no user info to pay with. Any other mode is passed to mLoginCallback. A
+  * JSON error, such as a missing data object, is logged and also fails a waiting payment, and a
+  * cancelled login reports a waiting payment as cancelled.
   */
  private IDispatcherCallback mLoginCallbackSupportOffline = new IDispatcherCallback() {
             @Override
@@ -137,12 +153,16 @@
                                     Toast.LENGTH_SHORT).show();
                             mIsInOffline = true;
                             Toast.makeText(context, data, Toast.LENGTH_LONG).show();
+                            abortPendingPay(false, "离线模式下无法支付");
                         } else {
                             mLoginCallback.onFinished(data);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "mLoginCallbackSupportOffline exception", e);
+                        abortPendingPay(false, "支付失败");
                     }
+                } else {
+                    abortPendingPay(true, "支付取消");
                 }
             }
         };
@@ -297,8 +317,9 @@
  /**
   * Shows a progress dialog that the back key cannot cancel, then asks QihooUserInfoTask for user
   * info using the current token and the Matrix app key. The listener dismisses the dialog and
-  * stores the info through onGotUserInfo only when it is non-null and valid; otherwise it shows a
-  * toast and leaves mQihooUserInfo as it was.
+  * stores the info through onGotUserInfo only when it is non-null and valid, which also resumes a
+  * waiting payment; otherwise it shows a toast, leaves mQihooUserInfo as it was and reports a
+  * waiting payment as failed.
   */
  private void getUserInfo() {
   isAccessTokenValid = true;
@@ -310,6 +331,8 @@
     if(mUserInfoTask != null){
      mUserInfoTask.doCancel();
     }
+    // A cancelled task may never call the listener, so a waiting payment ends here.
+    abortPendingPay(true, "支付取消");
    }
   }); 
   mUserInfoTask.doRequest(context,mAccessToken,
@@ -321,6 +344,7 @@
       Toast.makeText(context,
         "从应用服务器获取用户信息失败",
         Toast.LENGTH_LONG).show();
+      abortPendingPay(false, "支付失败");
      } else {
       OtherSDKPay.this.onGotUserInfo(userInfo);
      }
@@ -388,8 +412,53 @@
   * @param qihooUserInfo 用户信息
   */
  public void onGotUserInfo(QihooUserInfo qihooUserInfo)    {
-  // The stored info feeds getLoginResultText and the Qihoo user id sent with each payment.
+  // The stored info feeds getLoginResultText and the Qihoo user id sent with each payment. A
+  // payment that was waiting for this login goes out now, but only for valid info.
   mQihooUserInfo = qihooUserInfo;
+  if (hasLoggedInUser()) {
+   resumePendingPay();
+  }
+ }
+
+ /**
+  * True when valid user info has been stored, which is what a payment needs to carry a Qihoo
+  * user id.
+  */
+ protected boolean hasLoggedInUser() {
+  return mQihooUserInfo != null && mQihooUserInfo.isValid();
+ }
+
+ /**
+  * Sends the waiting payment with the amount stored when pay() was called. Does nothing when no
+  * payment is waiting.
+  */
+ private void resumePendingPay() {
+  if (!mPayPending) {
+   return;
+  }
+  mPayPending = false;
+  String amount = mPendingPayAmount;
+  mPendingPayAmount = null;
+  launchPay(getLandscape(context), getQihooPay(amount), mPendingPayFunctionCode);
+ }
+
+ /**
+  * Ends the waiting payment with one result on mif: payResultCancel when the player backed out,
+  * payResultFalse otherwise. Does nothing when no payment is waiting, so ordinary logins are not
+  * affected.
+  */
+ private void abortPendingPay(boolean cancelled, String message) {
+  if (!mPayPending) {
+   return;
+  }
+  mPayPending = false;
+  mPendingPayAmount = null;
+  Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  if (cancelled) {
+   mif.payResultCancel();
+  } else {
+   mif.payResultFalse();
+  }
  }
  
   protected String getLoginResultText(){ 
@@ -434,6 +503,9 @@
  @Override
  public void onDestroy() {
   System.out.println("destory-----------------");
+  // A payment still waiting for a login is dropped without a result; the activity is going away.
+  mPayPending = false;
+  mPendingPayAmount = null;
   Matrix.destroy(context);
  }
 
@@ -478,14 +550,56 @@
  @Override
 public void pay() {
 	
-	  // Always uses function code 1025, and the amount comes from getPayAmount, so mif's pay id
-	  // must be set before this call.
-	  doSdkPay(getLandscape(context), 1025);
+	  // Always uses function code 1025, and the amount comes from getPayAmount right away, so
+	  // mif's pay id must be set before this call. Without valid user info the payment waits for
+	  // a login instead of going out with a null Qihoo user id, and exactly one result reaches mif.
+	  if (hasLoggedInUser()) {
+	   doSdkPay(getLandscape(context), 1025);
+	   return;
+	  }
+	  final boolean alreadyPending = mPayPending;
+	  mPendingPayFunctionCode = 1025;
+	  mPendingPayAmount = getPayAmount();
+	  mPayPending = true;
+	  if (alreadyPending) {
+	   // A login for an earlier request is still running; the newest amount replaces it and one
+	   // result is reported when that login ends.
+	   return;
+	  }
+	  ((Activity) context).runOnUiThread(new Runnable() {
+	   
+	   @Override
+	   public void run() {
+	    askLoginForPay();
+	   }
+	  });
+}
+
+/**
+ * Asks the player to log in before a waiting payment. The dialog cannot be dismissed with the
+ * back key, so one of the two buttons always decides the outcome.
+ */
+private void askLoginForPay() {
+	  String message = mIsInOffline ? "离线模式下无法支付，是否登录360账号？" : "支付前需要登录360账号，是否登录？";
+	  new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	   
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+	    doSdkLogin(getLandscape(context));
+	   }
+	  }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+	   
+	   @Override
+	   public void onClick(DialogInterface dialog, int which) {
+	    abortPendingPay(true, "支付取消");
+	   }
+	  }).show();
 }
 private QihooPayInfo getQihooPay(String amount) {
 		  // Fills in the amount string, a fixed exchange rate of 1, fixed product and app user
 		  // ids, a notify address and display names from string resources. The Qihoo user id is
-		  // null when no user info has been stored.
+		  // null when no user info has been stored; pay() avoids that by waiting for a login, but
+		  // a direct doSdkPay call can still send it.
 		  QihooPayInfo qihooPay=new QihooPayInfo();
 		  qihooPay.setQihooUserId(mQihooUserInfo!=null?mQihooUserInfo.getId():null);
 		  qihooPay.setMoneyAmount(amount);
@@ -522,6 +636,14 @@
 		 
  protected void doSdkPay(boolean isLandScape, int functionCode) {
         QihooPayInfo qihooPayInfo = getQihooPayInfo(functionCode);
+        launchPay(isLandScape, qihooPayInfo, functionCode);
+    }
+
+    /**
+     * Opens the payment page for ready-made pay info; used directly when a payment that waited
+     * for a login resumes with its stored amount.
+     */
+    private void launchPay(boolean isLandScape, QihooPayInfo qihooPayInfo, int functionCode) {
         Intent intent = getPayIntent(isLandScape,qihooPayInfo,functionCode);
         // The outcome arrives later in mPayCallback, not as a return value.
         Matrix.invokeActivity(context, intent, mPayCallback);
